In the group settings members section, the grid takes its slot width from the whole screen. When the section gets less room, five slots stop fitting in a row, and the add or remove entry can disappear. Member names also hang outside their cells. Two-line names run into the next row or past the bottom edge, and a long name pulls the avatar off centre.

Five slots should fit at any section width, and each name should be a centred, tappable part of its cell. The section may grow taller. Member limits, entries and navigation stay unchanged.

The grid has two layout problems with one cause: its geometry is assumed instead of measured. The slot width is assumed from the screen, and the position of each name is assumed from the avatar size. I want both to come from the layout itself.

I start with the slot width. `itemHorizontalSize` is `(screenWidthDp - 30) / 5`, where the 30 presumably stands for the side margins around the section. That only works while the section really is about 30dp narrower than the screen. Nothing ties the two together, so a wider margin in a parent or a two-pane layout makes the number wrong.

Take a 360dp wide screen where the section is given 312dp. The present line yields (360 - 30) / 5 = 66dp per slot, and five slots need 330dp. That is more than 312dp, so `FlowRow` breaks after four, which need 264dp. With `maxLines = 2` only eight slots remain. `showList` holds up to nine members for `general`, so the ninth member and the add entry both fall off. For `admin` with eight members, the entry that falls off is the remove entry, and the action becomes unreachable.

With the new lines the slot is a fifth of the width that `BoxWithConstraints` reports. At a density of 3, 312dp is 936px, and 936 / 5 gives 187px, or about 62.3dp. Five slots take 935px, so all of them fit in one row and ten slots fit in two rows. If the same section is given 332dp, the slot is 199px, about 66.3dp, which is close to the 66dp used today.

The division has to happen in whole pixels. `maxWidth / 5` in dp looks simpler, but each slot is then rounded to pixels on its own. A width of 1083px gives 216.6px per slot, which rounds to 217px, and five of those need 1085px. The row would break after four again, this time only on certain devices. Dividing the integer `constraints.maxWidth` rounds down, so five slots can never exceed the row.

I consider `weight(1f)` on each cell, since `FlowRow` supports it and no width would be needed at all. The trouble is an incomplete row: a second row with two cells would stretch each of them to half the section, and its avatars would no longer line up with the row above. Padding the row with empty cells would fix that, but then the grid needs to know its own fill count. A measured slot width keeps the columns aligned without that extra work.

The second problem is the name. It sits in a `Box` with the avatar and is pushed down with `offset(y = 48.dp)`. The offset moves the drawing but does not add to the height of the `Box`, so the row is only as tall as the avatar. The name then lives in the 20dp row spacing or, in the last row, in the 14dp bottom padding. Two lines of 12sp text need at least 24dp at the normal font scale, which is more than either gap. In the last row the rounded clip cuts whatever passes the section's edge. `Button` probably clips its content to its own shape as well, which would hide even more of the name; that should be checked on a device.

The same `Box` also misplaces the avatar. The name is aligned `TopCenter`, while the avatar takes the default top start position. The vertical offset does not hide the name's width from the `Box`, so a long name widens it. On the 360dp screen a name that fills the 66dp slot makes the `Box` 66dp wide. The centre of the 48dp avatar is then at 24dp and the centre of the name is at 33dp, so they are 9dp apart. In a `Column` with `CenterHorizontally` both share the centre of the slot, whatever the name's length.

So each member becomes a `Column` of slot width, holding the avatar with the name below it. The `FlowRow` row height then includes the name, and a second line pushes the next row down instead of covering it. The name keeps its 70dp upper bound, its two-line limit and its ellipsis. It also gets 2dp of horizontal padding, because two long names in neighbouring slots would otherwise touch. Cells with names of different heights in one row should still have their avatars level, since the row aligns its items to the top.

Because the name now counts towards the row height, 20dp of row spacing on top of it would look loose. I reduce the spacing to 8dp, measured from the tallest name in the first row to the avatars of the second. The section still becomes somewhat taller than today, mainly because the last row now reserves space for its names. That is a visible change, and it is the price of showing the names in full.

The `Button` goes away with the `Box`. It is styled to be invisible, with a transparent background and no content padding, and its `wrapContentSize` shrinks the tap area to the content. The name is drawn below that area, so a tap on it probably does nothing. A `clickable` on the `Column` covers the full slot including the name. I pass `Role.Button`, so accessibility services still hear a button. The navigation call keeps the same route, the same `UserInfo` fields and `isFromChat` set to false.

The trailing entries must use the new slot width too, and their two `Icon` blocks differ only in the drawable and the lambda. I choose that pair by `vm.memberType` and draw one `Icon`, so the slot geometry is written once for both. `general` and `general_tmp` still get the add entry, `admin` gets the remove entry, and any other type gets nothing. The circle stays at 48dp with 15dp of inner padding.

`BoxWithConstraints` has two limits that I accept. It cannot answer intrinsic size queries, so a parent that measures this section with `IntrinsicSize` would fail; whether any parent does so still has to be checked. It also needs a bounded width to divide, and a horizontally scrolling parent would not give one. That seems unlikely for a settings section that asks to fill the width.

A Compose UI test should pin the grid down by placing the section in a container narrower than the screen, such as 312dp. With nine members and type `general` it should tap the add entry and expect `addMember` to run. With eight members and type `admin` it should do the same for `removeMember`. Another case should give one member a two-line name, then check that the second row starts below that name and that the avatar and the name share a horizontal centre. A last case should tap the name itself and expect the user screen to open.

@@ -4,7 +4,8 @@
  * avatar opens that member's user screen with a UserInfo built from the member. vm.memberType sets
  * how many members are shown and which trailing entry follows them: add for general or
  * general_tmp, remove for admin. Navigation goes through the LocalNavController composition local,
- * and the add and remove taps call the lambdas the caller passes in.
+ * and the add and remove taps call the lambdas the caller passes in. The grid always has five
+ * slots per row, cut from the width the section is given and not from the screen width.
  */
 package com.im.halochat.ui.compose.group.groupSetting
 
@@ -16,25 +17,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,11 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -120,26 +115,49 @@
         // plus the remove icon, which makes 9. Any other type shows 8 and no icon. A shorter list
         // is shown in full, and an empty list leaves only the icon, if any.
         val showList = memberList.toMutableList().take(if (vm.memberType == MemberType.general || vm.memberType == MemberType.general_tmp) 9 else 8)
-        // This is integer division in dp, so any remainder is dropped. For example, a 411dp screen
-        // gives (411 - 30) / 5 = 76, and a 360dp screen gives 66.
-        val itemHorizontalSize = (LocalConfiguration.current.screenWidthDp - 30) / 5
         // Clip comes before background, so the white fill gets rounded corners. The padding after
         // them insets the rows inside that fill.
-        FlowRow(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(roundedScale(10.dp)))
                 .background(LocalTheme.current.white)
-                .padding(vertical = 14.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            maxItemsInEachRow = 5,
-            maxLines = 2
+                .padding(vertical = 14.dp)
         ) {
-            // Each member is a transparent Button with zero content padding. Only the avatar and
-            // name show, and the whole cell takes the tap.
-            showList.forEach { element ->
-                Button(content = {
-                    Box {
+            // The division is done in whole pixels and rounds down, so five slots never add up to
+            // more than the section's width. For example, 936px gives slots of 187px.
+            val itemWidth = with(LocalDensity.current) { (constraints.maxWidth / 5).toDp() }
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                // Each cell includes its name, so this is the gap between the tallest name in the
+                // first row and the avatars of the second.
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                maxItemsInEachRow = 5,
+                maxLines = 2
+            ) {
+                // Each member is a column of one slot's width with the avatar above the name. The
+                // whole cell, name included, takes the tap.
+                showList.forEach { element ->
+                    Column(
+                        modifier = Modifier
+                            .width(itemWidth)
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable(role = Role.Button) {
+                                navController.pushWithObjects(
+                                    Destinations.UserScreenScreen.route, mapOf(
+                                        "UserInfo" to UserInfo(
+                                            avatar = element.avatar ?: "",
+                                            avatar_color = element.avatar_color ?: "",
+                                            name = element.name,
+                                            user_id = element.user_id,
+                                            state = element.state
+                                        ),
+                                        "isFromChat" to false
+                                    )
+                                )
+                            },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         // Loading and error both show the same default avatar drawable, so a
                         // member whose image is slow or fails still gets a 48dp circle.
                         SubcomposeAsyncImage(
@@ -167,71 +185,43 @@
                                 .clip(RoundedCornerShape(roundedScale(30.dp))),
                             contentScale = ContentScale.Crop
                         )
-                        // The offset moves the name to just below the 48dp avatar without changing
-                        // the Box's measured size. A two-line name therefore draws past the Box
-                        // into the 20dp row spacing. widthIn lets it reach 70dp, which is 11dp
-                        // wider than the avatar on each side, and longer text is cut with an
-                        // ellipsis.
+                        // The name is measured as part of the cell, so a second line makes the row
+                        // taller instead of drawing over the next one. It takes up to 70dp, or the
+                        // slot width where that is narrower, and longer text is cut with an
+                        // ellipsis. The padding keeps long names in neighbouring slots apart.
                         Text(
                             text = UserUtils.getDisPlayName(element),
                             modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .offset(y = 48.dp)
                                 .widthIn(0.dp, 48.dp + 22.dp)
-                                .wrapContentWidth(align = Alignment.CenterHorizontally)
-                                .wrapContentHeight(align = Alignment.CenterVertically),
+                                .padding(horizontal = 2.dp),
                             textAlign = TextAlign.Center,
                             style = TextStyle(color = LocalTheme.current.fontT1, fontSize = 12.sp, fontWeight = FontWeight(450)),
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis
                         )
                     }
-                }, contentPadding = PaddingValues(0.dp), colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                        disabledContentColor = Color.Transparent
-                    ), onClick = {
-                        navController.pushWithObjects(
-                            Destinations.UserScreenScreen.route, mapOf(
-                                "UserInfo" to UserInfo(
-                                    avatar = element.avatar ?: "",
-                                    avatar_color = element.avatar_color ?: "",
-                                    name = element.name,
-                                    user_id = element.user_id,
-                                    state = element.state
-                                ),
-                                "isFromChat" to false
-                            )
-                        )
-                    },
-                    modifier = Modifier
-                        .width(itemHorizontalSize.dp)
+                }
+                // The trailing entry: add for general and general_tmp, remove for admin, and none
+                // for any other type.
+                val action = when (vm.memberType) {
+                    MemberType.general, MemberType.general_tmp -> R.drawable.icon_add_member to addMember
+                    MemberType.admin -> R.drawable.icon_remove_member to removeMember
+                    else -> null
+                }
+                // width sets the slot to the same one-fifth width as a member cell, and
+                // wrapContentSize centers the 48dp circle in it. The 15dp inner padding comes after
+                // clickable, so the glyph is 48 - 30 = 18dp while the whole circle can be tapped.
+                if (action != null) {
+                    val (icon, onClick) = action
+                    Icon(painter = painterResource(id = icon), contentDescription = "", modifier = Modifier
+                        .width(itemWidth)
                         .wrapContentSize()
-                )
-            }
-            // width sets the slot to the same one-fifth width as an avatar cell, and
-            // wrapContentSize centers the 48dp circle in it. The 15dp inner padding comes after
-            // clickable, so the glyph is 48 - 30 = 18dp while the whole circle can be tapped.
-            if (vm.memberType == MemberType.general || vm.memberType == MemberType.general_tmp) {
-                Icon(painter = painterResource(id = R.drawable.icon_add_member), contentDescription = "", modifier = Modifier
-                    .width(itemHorizontalSize.dp)
-                    .wrapContentSize()
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(48.dp))
-                    .background(LocalTheme.current.bg_grey)
-                    .clickable(onClick = addMember)
-                    .padding(15.dp), )
-            }
-            // The same slot and circle layout as the add entry, shown for admin and wired to
-            // removeMember.
-            if (vm.memberType == MemberType.admin) {
-                Icon(painter = painterResource(id = R.drawable.icon_remove_member), contentDescription = "", modifier = Modifier
-                    .width(itemHorizontalSize.dp)
-                    .wrapContentSize()
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(48.dp))
-                    .background(LocalTheme.current.bg_grey)
-                    .clickable(onClick = removeMember)
-                    .padding(15.dp))
+                        .size(48.dp)
+                        .clip(RoundedCornerShape(48.dp))
+                        .background(LocalTheme.current.bg_grey)
+                        .clickable(onClick = onClick)
+                        .padding(15.dp))
+                }
             }
         }
     }
